The voucher list shows every voucher in the order it arrives, even for a delivery order where some of them cannot be used yet. Customers find out only by tapping a row, and the toast then states the minimum order value without saying how far the basket is from it.

For delivery orders outside dine-in, show the vouchers the basket already qualifies for first, in their existing order, then the rest from the lowest minimum to the highest. The toast should also say how much more must be added. All other orders keep today's list order.

Today the list takes its count from the voucher list and each row reads `voucherList[item]`, so a row's position is simply the position in the incoming list. The minimum order value plays no part until a row is chosen. Only then does `onSelect` look at the order type and compare `voucher.minimum_value` with the cart subtotal, and if the minimum is higher it shows a toast and returns. The information that would help the customer choose exists, but it is used too late and reported only halfway: the toast names the minimum and leaves the subtraction to the reader.

A concrete case shows the gap. Take a delivery order with a subtotal of 15.5 and vouchers with minimums 20, 10, 30 and 0, in that order. The present lines draw them as 20, 10, 30, 0, so the first row is one that refuses to be applied. Tapping it gives a toast saying the minimum order value is 20, with the currency symbol in front. With the new lines the rows come out as 10, 0, 20, 30, and tapping the 20 row says the minimum is 20 and that 4.5 more is needed. How many decimals appear depends on `format()`, which I use for both amounts so that they read alike.

I considered hiding or disabling the vouchers that are out of reach. Hiding them removes a useful prompt to add something to the basket, and disabling them would need `CouponsItems` to know about eligibility, which its present arguments do not carry. Ordering keeps every voucher on screen and tappable. Within the qualifying group I keep the incoming order, since it may well be deliberate and nothing here justifies overriding it. For the others, a rising minimum puts the most attainable voucher first, and because `sortedBy` is stable, equal minimums stay in their incoming order.

The rule about when a minimum counts must be the same for ordering and for choosing, otherwise a row could sit among the usable ones and still be refused. I therefore move the order type check and the subtotal read into one small function that returns null when no minimum applies, and both places use it. The boundary also has to agree: choosing refuses when the minimum is greater than the subtotal, so the qualifying group is everything with a minimum less than or equal to it. A minimum of exactly 15.5 against a subtotal of 15.5 is usable and belongs in the first group.

The nullable `cartViewModel` needs care. At present a missing cart outside dine-in throws only when a row is chosen, through the `!!`. If the ordering used the same assertion, merely opening the list would crash in a situation where it draws today. So the ordering treats a missing cart as having nothing to compare and returns the incoming list untouched, while choosing a row keeps its assertion and still fails as before. Dine-in short-circuits ahead of the cart in both places, as it does now.

Rows are identified by position, because no key function is passed to the lazy list. That matters more once the same position can hold a different voucher after the subtotal changes: anything `CouponsItems` remembers internally, which I would still have to check, could carry over to the wrong voucher. Giving the lazy list real keys would require unique values it can save, and I have no field I trust for that. Wrapping just the row in Compose's `key` with the voucher is enough, since it discards the remembered state when the voucher at that position changes and does not require uniqueness across rows.

`VoucherContentTypeFunction` keeps receiving the original list. The comment beside the call says every content type is null, so it makes no difference that its positions no longer match the ordered rows, and handing it another list type might not even compile. The selection highlight compares vouchers rather than positions, so it follows a voucher wherever it lands. The constructor is unchanged, so the coupons bottom sheet, which builds this object as its content, needs no adjustment.

The ordering is computed each time the list content is built, which costs one partition and one sort of the out-of-reach group. For a restaurant's vouchers that is probably negligible, and it avoids holding a second list that could drift from the first. Where no minimum applies, the incoming list itself is returned, so that path does no extra work.

Tests should pin down the mixed example above, the equal-to-subtotal boundary, and unchanged order for dine-in, for a non-delivery order and for a missing cart. A further case should choose the 20 voucher with a subtotal of 15.5 and check that the toast carries both amounts and that the confirmation flag stays down.

@@ -1,5 +1,7 @@
 /*
  * Fills a lazy list with one CouponsItems row per voucher and links each row to shared state.
+ * For delivery orders outside dine-in, vouchers whose minimum order value is met come first and
+ * the others follow by rising minimum. All other orders keep the order of the voucher list.
  * Choosing a row checks the delivery minimum order value, then either shows a toast or raises the
  * confirmation flag and stores the voucher. The info callback sets the dialog title, the message
  * and the show flag together. A row counts as selected while the loader flag is on and its voucher
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
@@ -36,11 +39,12 @@
 ) : (LazyListScope) -> Unit {
 	override fun invoke(lazyListScope: LazyListScope) {
 		val items = voucherList
-		val count = items.size
+		val orderedVouchers = orderByMinimum(items)
+		val count = orderedVouchers.size
 		// No key function is passed, so rows are identified by position, and every content type is
 		// null.
 		lazyListScope.items(count, null, VoucherContentTypeFunction(items)) { item ->
-			val voucher = voucherList[item]
+			val voucher = orderedVouchers[item]
 			
 			// True while this voucher is the one being applied
 			val isSelected = showApiLoaderDelegate.value && appliedVoucherDelegate.value == voucher
@@ -49,17 +53,20 @@
 					// assertion throws otherwise.
 					val onSelect: (RestaurantVoucher) -> Unit = label@ { newVoucher ->
 						// Minimum order value only applies to delivery orders outside dine-in
-						if (!fromDineIn && cartViewModel!!.orderType.value == "delivery") {
-							val subtotal = cartViewModel.cartSubtotal.value.toFloat()
-							// For example, a minimum of 20 with a subtotal of 15.5 shows the toast
-							// and returns before any state changes.
-							if (voucher.minimum_value > subtotal) {
-								// Order doesn't meet minimum requirement - show toast and don't apply coupon
-								val currencySymbol = AppStrings.currencySymbol(MyApp)
-								val minValue = voucher.minimum_value.format()
-								showCustomToast(context, "Minimum order value is $currencySymbol $minValue")
-								return@label
-							}
+						val subtotal = if (fromDineIn) null else deliverySubtotal(cartViewModel!!)
+						// For example, a minimum of 20 with a subtotal of 15.5 shows the toast, which
+						// asks for 4.5 more, and returns before any state changes.
+						if (subtotal != null && voucher.minimum_value > subtotal) {
+							// Order doesn't meet minimum requirement - show toast and don't apply coupon
+							val currencySymbol = AppStrings.currencySymbol(MyApp)
+							val minValue = voucher.minimum_value.format()
+							val missing = (voucher.minimum_value - subtotal).format()
+							showCustomToast(
+								context,
+								"Minimum order value is $currencySymbol $minValue. " +
+									"Add $currencySymbol $missing more to use this voucher"
+							)
+							return@label
 						}
 						
 						// Ask for confirmation before applying the selected voucher
@@ -78,7 +85,25 @@
 					}
 			
 			
-			CouponsItems(isSelected, voucher, onSelect, onShowDialog)
+			// A position can hold another voucher after reordering, so row state must not carry over
+			key(voucher) {
+				CouponsItems(isSelected, voucher, onSelect, onShowDialog)
+			}
 		}
 	}
+	
+	// Subtotal to hold against a voucher's minimum, or null when the order is not a delivery
+	private fun deliverySubtotal(cart: CartViewModel): Float? {
+		if (cart.orderType.value != "delivery") return null
+		return cart.cartSubtotal.value.toFloat()
+	}
+	
+	// Usable vouchers first in their given order, then the rest by rising minimum. A missing cart
+	// leaves the order alone, because only choosing a row requires one.
+	private fun orderByMinimum(vouchers: List<RestaurantVoucher>): List<RestaurantVoucher> {
+		val subtotal = if (fromDineIn || cartViewModel == null) null else deliverySubtotal(cartViewModel)
+		if (subtotal == null) return vouchers
+		val (usable, outOfReach) = vouchers.partition { it.minimum_value <= subtotal }
+		return usable + outOfReach.sortedBy { it.minimum_value }
+	}
 }
